The handover form has no way to correct a weighing. Each scan of a category only adds to that row, and its code replaces the previous one. A reading taken on the wrong row, or a double scan, can only be fixed by leaving the form. The weight unit can also be changed after weights were recorded in the old one.

Tapping a weight row that already holds readings should let the driver weigh again, undo the last reading, or clear the category. The rows, the total and the submitted codes must match the readings that remain. The unit stays fixed while readings exist. A submission must still be refused when no weight is left, and a new signature must actually be uploaded.

Today the form keeps no record of individual readings. When the scale screen returns with request 1000, `onActivityResult` picks a title and a code field from `type`. `getWeight` parses the reading and adds it to whatever text the category row currently shows. `totalWeight(title, weight)` adds the other four rows' texts to that. The row text is the only memory of past readings, and each code field holds just the last scanned code. After a mistaken scan there is nothing to subtract from and nothing to fall back to.

Tapping a weight row always goes straight to `startBluetooth(5)` once `checkDate` passes. There is no second path that could offer a correction. That is the root of the gap: the data model is a running sum, and the only interaction is "add more".

I want the readings themselves to be the source of truth. Each category keeps an ordered list of readings, and each reading carries the scanned code and the weight it contributed. A small private static class `WeighRecord` holds those two values. `weighRecords` is a list of five lists, indexed the same way as `type` and built by `createWeighRecords`. A `WEIGHT_TITLES` array names the five rows in that order, replacing the title switch. The category row is the sum of its list, and the total row is the sum of all lists.

Undoing a reading then just removes the last element, and clearing empties the list. After either, the rows are redrawn from what remains and the code field is set to the code of the newest remaining reading, or "" when none remains. The five code fields keep their names and are sent under the same keys. Only their meaning narrows from "last scan ever" to "last scan still counted". The server gets the same shape of data.

One alternative is to keep the running-sum approach and only subtract on undo. Then I would still need to remember the last weight and the previous code, and a second undo would be impossible. A full per-category list costs little and makes every repeated undo correct. Another option is to read the sums back from the adapter as now. That would keep two sources of truth that can drift, so `setAdapterDate` now fills the weight rows and the total row from the lists too. The weight rows already rebuilt from their own contents. Since every reading passes through the lists, the rebuilt values are the same as before.

The interaction lives in a new `onWeightRowClick(category)`, which the five weight cases in `onItemObjectClick` now call. It still sets `type` and calls `mAdapter.setViewDate()` first. When the category has no reading, it behaves exactly as before: `checkDate`, then `startBluetooth(5)`. When readings exist, it shows a platform `AlertDialog` with three choices:
- "继续称重" runs the same check-and-scan path, re-setting `type` in case another row was tapped meanwhile.
- "撤销上次称重" removes the last reading.
- "清空该类称重" clears the category.

Undo and clear do not go through `checkDate`, because they do not need a unit or a pickup point. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Observer` classes the file already uses, rather than a lambda. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The redraw reuses the existing pattern. `refreshWeightRows` calls `mAdapter.addDate` with a type-4 row for the category at `getNumber(title)`, then the total row at `getNumber("合计称重重量(kg)")`. These are the same constructors and order the 1000 branch uses now, so whatever `addDate` does to those positions stays the same. The 1000 branch shrinks to parsing "Wight", appending a `WeighRecord(qrCode, weight)`, `syncCode(type)` and `refreshWeightRows(type)`. `Double.parseDouble` still throws on a non-numeric reading, as `getWeight` did; I am not changing that here.

Summation keeps the file's arithmetic helper. `sumWeight` returns "" for an empty list and otherwise folds `OverUtil.suAddition` from 0.0. `totalWeight()` returns "" when no category has any reading, and otherwise folds every reading the same way. Returning "" keeps the old empty state of the total row, which is what the "请先称重" check relies on.

A worked example, starting with infectious holding one reading of 1.0.
- Damage is weighed at 2.0. Today `getWeight` sees an empty damage row and gives "2.0", and `totalWeight` adds the infectious row to get 3.0. With the lists, the damage sum is 2.0 and the total is 1.0 + 2.0 = 3.0, the same.
- Damage is weighed again at 2.0 by mistake. Both versions show damage 4.0 and total 5.0. Today the only fix is to abandon the form.
- With the lists, "撤销上次称重" on the damage row removes the second reading. Damage shows 2.0 again, the total 3.0, and `ssxNo` goes back to the first reading's code.
- "清空该类称重" on damage then leaves an empty damage row, a total of 1.0, and an empty `ssxNo`.

Undo opens a hole in `adopt`. Today, when `urlFile` is set from an earlier upload, `putData` runs at once and the weight check is skipped. With clearing possible, a driver could upload a signature, have the submit fail, clear every weighing and resubmit with an empty total. So the total is now checked first, before any branch. Then a stored `urlFile` is submitted directly; otherwise the signature check and `putSign` follow as before. The toasts and their order, weight before signature, are unchanged, and the comment that claimed both checks are skipped is corrected.

The signature has the same staleness problem. The comment on `putSign` says storing `urlFile` avoids a second upload on retry. But if the driver signs again after that upload, the 10485 branch only replaces `signUrl`, and the old file would still be submitted. Since correcting the handover before submitting includes re-signing, the 10485 branch now clears `urlFile`. The field comment says so.

Unit changes get the same treatment. The weight rows are labelled kg, but the unit picker can change the chosen unit after readings were taken in another, which mixes units in one sum. While `hasWeighRecords()` is true, tapping "重量单位" shows a toast asking to clear the weighings first, instead of the picker.

The rebuild in `getUnitType` cannot collide with this. Before the unit list arrives the unit row is empty, so `checkDate` blocks weighing and no readings can exist yet. The header comment and the code-field comment are updated to describe the per-category readings and the tap menu.

A test should pin down several cases:
- Repeated readings in one category sum to the row value, and the total matches the old totals for the same sequence of scans.
- Undo restores both the previous sum and the previous code, and undoing the only reading empties the row, the code and, if it was the last reading anywhere, the total.
- Clear empties the category without touching the others.
- `adopt` shows "请先称重" even with a stored `urlFile` once all readings are gone.
- A new signature result causes a fresh upload.
- The unit picker is refused while readings exist and offered again after everything is cleared.

@@ -2,14 +2,19 @@
  * Runs a medical-waste handover form: it builds the rows, loads the weight units and the pickup
  * points for the producing company, collects per-category weights from a scale screen, and submits
  * the record. Taps on rows come in through onItemObjectClick. Weight rows record which category
- * was tapped in type, check the form and open BluetoothActivity. onActivityResult then writes the
- * scanned code into one of the five code fields and updates that category's row and the total row.
+ * was tapped in type; an empty row checks the form and opens BluetoothActivity, while a row that
+ * already holds readings offers to weigh again, undo its last reading or clear the category.
+ * Every reading is kept per category, so the category rows, the total row and the five code fields
+ * always follow the readings that remain; onActivityResult adds a scanned reading to the tapped
+ * category.
  * Submitting uploads the signature image through putSign, keeps the returned file reference in
  * urlFile, and putData sends the map to the insert endpoint.
  */
 package com.zz.yt.zs.solid.waste.fragments.handover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +79,22 @@
     private List<DictionaryBean> unitTypeBeans;
     /**
      * File reference returned by the signature upload; once set, adopt submits it directly instead
-     * of uploading again.
+     * of uploading again. A new signature clears it so that the new image is uploaded.
      */
     private String urlFile;
+
+    /**
+     * Titles of the five weight rows, in the order of the form rows and of the values of type.
+     */
+    private static final String[] WEIGHT_TITLES = {
+            "感染性重量(kg)", "损伤性重量(kg)", "病理性重量(kg)", "化学性重量(kg)", "药物性重量(kg)"
+    };
+
+    /**
+     * Readings taken for each weight category, oldest first, indexed like WEIGHT_TITLES. The
+     * category rows and the total row are always the sums of these lists.
+     */
+    private final List<List<WeighRecord>> weighRecords = createWeighRecords();
 
     /**
      * Category of the weight row tapped last, 0 to 4 in the order of the form rows;
@@ -84,8 +102,8 @@
      */
     private int type;
     /**
-     * Scanned code for each weight category, empty until that category is weighed; all five are
-     * sent with the record.
+     * Code of the latest remaining reading for each weight category, empty while that category
+     * has no reading; all five are sent with the record.
      */
     private String grxNo = "";
     private String ssxNo = "";
@@ -139,18 +157,12 @@
         list.add(new InfoItemBean("运输单位名称", pc4, 1, false, false));
         list.add(new InfoItemBean("医院交接人签字", "", 3, true, false, signUrl, 0));
         list.add(new InfoItemBean("交接称重信息", "", 0));
-        String pcGr = mAdapter.getContents("感染性重量(kg)");
-        list.add(new InfoItemBean("感染性重量(kg)", pcGr, 4, true, false, 0, 0));
-        String pcSs = mAdapter.getContents("损伤性重量(kg)");
-        list.add(new InfoItemBean("损伤性重量(kg)", pcSs, 4, true, false, 0, 0));
-        String pcBl = mAdapter.getContents("病理性重量(kg)");
-        list.add(new InfoItemBean("病理性重量(kg)", pcBl, 4, true, false, 0, 0));
-        String pcHx = mAdapter.getContents("化学性重量(kg)");
-        list.add(new InfoItemBean("化学性重量(kg)", pcHx, 4, true, false, 0, 0));
-        String pcYw = mAdapter.getContents("药物性重量(kg)");
-        list.add(new InfoItemBean("药物性重量(kg)", pcYw, 4, true, false, 0, 0));
-        String pcHj = mAdapter.getContents("合计称重重量(kg)");
-        list.add(new InfoItemBean("合计称重重量(kg)", pcHj, 1, false, false));
+        // The weight rows and the total are filled from the kept readings, so a rebuild shows
+        // exactly what an undo or a clear left.
+        for (int i = 0; i < WEIGHT_TITLES.length; i++) {
+            list.add(new InfoItemBean(WEIGHT_TITLES[i], sumWeight(weighRecords.get(i)), 4, true, false, 0, 0));
+        }
+        list.add(new InfoItemBean("合计称重重量(kg)", totalWeight(), 1, false, false));
         return list;
     }
 
@@ -221,23 +233,21 @@
             hashMap.put("hxxNo", hxxNo);
             hashMap.put("ywxNo", ywxNo);
 
-            // A file URL left from an earlier signature upload is submitted directly, and the
-            // weight and signature checks below are skipped.
+            // The total weight is checked first, also when a signature was uploaded before, so a
+            // handover whose readings were all undone or cleared is never submitted.
+            if (!OverUtil.isStringNull(mAdapter.getContents("合计称重重量(kg)"))) {
+                ToastUtils.showShort("请先称重");
+                return;
+            }
+            // A file URL left from an earlier upload of the current signature is submitted
+            // directly and the signature check is skipped. Otherwise the signature is required,
+            // the map goes to putSign, and the record is submitted from its callback.
             if (OverUtil.isStringNull(urlFile)) {
                 putData(hashMap, urlFile);
-                return;
-            }
-            // The total weight is checked before the signature, so only the first missing item is
-            // reported. On success the map goes to putSign, and the record is submitted from its
-            // callback.
-            if (OverUtil.isStringNull(mAdapter.getContents("合计称重重量(kg)"))) {
-                if (OverUtil.isStringNull(signUrl)) {
-                    putSign(hashMap);
-                } else {
-                    ToastUtils.showShort("请签字");
-                }
+            } else if (OverUtil.isStringNull(signUrl)) {
+                putSign(hashMap);
             } else {
-                ToastUtils.showShort("请先称重");
+                ToastUtils.showShort("请签字");
             }
         }
     }
@@ -263,44 +273,23 @@
                 return;
             }
             // Request 1000 comes from startBluetooth. Example: after a tap on the pathology row
-            // (type 2), the scanned code goes to blxNo and the pathology row is updated. A later
-            // scan of the same category replaces its code and adds to its weight.
+            // (type 2), the reading is kept for that category, blxNo becomes its code and the
+            // pathology row is updated. A later scan of the same category adds another reading.
             if (requestCode == 1000) {
+                // "Wight" carries the scale's weight on the way back. parseDouble throws
+                // NumberFormatException if the reading is not numeric.
                 String qrCode = data.getStringExtra("QrCode");
-                String title = "";
-                switch (type) {
-                    case 0:
-                        grxNo = qrCode;
-                        title = "感染性重量(kg)";
-                        break;
-                    case 1:
-                        ssxNo = qrCode;
-                        title = "损伤性重量(kg)";
-                        break;
-                    case 2:
-                        blxNo = qrCode;
-                        title = "病理性重量(kg)";
-                        break;
-                    case 3:
-                        hxxNo = qrCode;
-                        title = "化学性重量(kg)";
-                        break;
-                    case 4:
-                        ywxNo = qrCode;
-                        title = "药物性重量(kg)";
-                        break;
-                }
-                // "Wight" carries the scale's weight on the way back. The category row is written
-                // first and the total row second, at the indexes found by getNumber.
-                String weight = getWeight(title, data.getStringExtra("Wight"));
-                mAdapter.addDate(new InfoItemBean(title, weight, 4, true, false, 0, 0), getNumber(title));
-                mAdapter.addDate(new InfoItemBean("合计称重重量(kg)",
-                        totalWeight(title, weight), 1, false, false, 0, 0),
-                        getNumber("合计称重重量(kg)"));
+                double weight = Double.parseDouble(data.getStringExtra("Wight"));
+                weighRecords.get(type).add(new WeighRecord(qrCode, weight));
+                syncCode(type);
+                refreshWeightRows(type);
             } else if (requestCode == 10485) {
                 // Request 10485 delivers the signature image path; the path also becomes the
-                // option of the signature row so the row can show it.
+                // option of the signature row so the row can show it. A file reference from an
+                // earlier upload belongs to the old signature, so it is dropped and the new image
+                // is uploaded on the next handover.
                 signUrl = data.getStringExtra("path");
+                urlFile = null;
                 mAdapter.setViewDate();
                 // With the list built by setAdapterDate, the signature row is index 7: two rows
                 // before it are headings' neighbours 0 to 6, namely heading, company, unit,
@@ -312,52 +301,115 @@
     }
 
     /**
+     * 一次称重记录：扫描码及其重量
+     */
+    private static class WeighRecord {
+        private final String code;
+        private final double weight;
+
+        WeighRecord(String code, double weight) {
+            this.code = code;
+            this.weight = weight;
+        }
+    }
+
+    private static List<List<WeighRecord>> createWeighRecords() {
+        List<List<WeighRecord>> records = new ArrayList<>();
+        for (int i = 0; i < WEIGHT_TITLES.length; i++) {
+            records.add(new ArrayList<>());
+        }
+        return records;
+    }
+
+    /**
      * 只获得在当前页面该类型重量的重量
      *
-     * @param title  文字
-     * @param weight 重量
-     * @return 重量
-     */
-    private String getWeight(String title, String weight) {
-        // Adds the new reading to the value already on the row. Example: reading "2.5" on a row
-        // showing "1.0" gives suAddition(2.5, 1.0); on an empty row the result is "2.5".
-        // parseDouble throws NumberFormatException if the reading is not numeric.
-        double doubleA = Double.parseDouble(weight);
-        String doubleB = mAdapter.getContents(title);
-        if (doubleB.isEmpty()) {
-            return String.valueOf(doubleA);
-        }
-        return String.valueOf(OverUtil.suAddition(doubleA, Double.parseDouble(doubleB)));
+     * @param records 该类型的称重记录
+     * @return 重量，没有记录时为空
+     */
+    private String sumWeight(List<WeighRecord> records) {
+        // Sums the category's readings in the order they were taken. Example: readings 1.0 and
+        // 2.5 give suAddition(suAddition(0, 1.0), 2.5); no reading gives "".
+        if (records.isEmpty()) {
+            return "";
+        }
+        double sum = 0;
+        for (WeighRecord record : records) {
+            sum = OverUtil.suAddition(sum, record.weight);
+        }
+        return String.valueOf(sum);
     }
 
     /**
      * 计算并获得总重量 包含所有类型的重量
      *
-     * @param title  文字
-     * @param weight 重量
-     * @return 重量
-     */
-    private String totalWeight(String title, String weight) {
-        // Starts from the category's new accumulated weight and adds the other four rows. The row
-        // named by title is skipped because weight already includes its earlier value. Example:
-        // infectious "1.0", with a new damage weight of "2.0", gives 2.0 + 1.0 = 3.0.
-        double doubleA = Double.parseDouble(weight);
-        if (OverUtil.isStringNull(mAdapter.getContents("感染性重量(kg)")) && !title.equals("感染性重量(kg)")) {
-            doubleA = OverUtil.suAddition(doubleA, Double.parseDouble(mAdapter.getContents("感染性重量(kg)")));
-        }
-        if (OverUtil.isStringNull(mAdapter.getContents("损伤性重量(kg)")) && !title.equals("损伤性重量(kg)")) {
-            doubleA = OverUtil.suAddition(doubleA, Double.parseDouble(mAdapter.getContents("损伤性重量(kg)")));
-        }
-        if (OverUtil.isStringNull(mAdapter.getContents("病理性重量(kg)")) && !title.equals("病理性重量(kg)")) {
-            doubleA = OverUtil.suAddition(doubleA, Double.parseDouble(mAdapter.getContents("病理性重量(kg)")));
-        }
-        if (OverUtil.isStringNull(mAdapter.getContents("化学性重量(kg)")) && !title.equals("化学性重量(kg)")) {
-            doubleA = OverUtil.suAddition(doubleA, Double.parseDouble(mAdapter.getContents("化学性重量(kg)")));
-        }
-        if (OverUtil.isStringNull(mAdapter.getContents("药物性重量(kg)")) && !title.equals("药物性重量(kg)")) {
-            doubleA = OverUtil.suAddition(doubleA, Double.parseDouble(mAdapter.getContents("药物性重量(kg)")));
-        }
-        return String.valueOf(doubleA);
+     * @return 重量，没有任何记录时为空
+     */
+    private String totalWeight() {
+        // Sums every kept reading of all five categories. Example: infectious 1.0 and damage 2.0
+        // give 3.0; with no reading anywhere the total stays "".
+        if (!hasWeighRecords()) {
+            return "";
+        }
+        double total = 0;
+        for (List<WeighRecord> records : weighRecords) {
+            for (WeighRecord record : records) {
+                total = OverUtil.suAddition(total, record.weight);
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private boolean hasWeighRecords() {
+        for (List<WeighRecord> records : weighRecords) {
+            if (!records.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将该类型的扫描码设为最后一条剩余记录的扫描码
+     *
+     * @param category 类型
+     */
+    private void syncCode(int category) {
+        List<WeighRecord> records = weighRecords.get(category);
+        String code = records.isEmpty() ? "" : records.get(records.size() - 1).code;
+        switch (category) {
+            case 0:
+                grxNo = code;
+                break;
+            case 1:
+                ssxNo = code;
+                break;
+            case 2:
+                blxNo = code;
+                break;
+            case 3:
+                hxxNo = code;
+                break;
+            case 4:
+                ywxNo = code;
+                break;
+        }
+    }
+
+    /**
+     * 按记录刷新该类型重量和合计重量
+     *
+     * @param category 类型
+     */
+    private void refreshWeightRows(int category) {
+        // The category row is written first and the total row second, at the indexes found by
+        // getNumber.
+        String title = WEIGHT_TITLES[category];
+        mAdapter.addDate(new InfoItemBean(title, sumWeight(weighRecords.get(category)), 4, true, false, 0, 0),
+                getNumber(title));
+        mAdapter.addDate(new InfoItemBean("合计称重重量(kg)",
+                        totalWeight(), 1, false, false, 0, 0),
+                getNumber("合计称重重量(kg)"));
     }
 
 
@@ -439,7 +491,10 @@
                 VehicleUtils.create(getContext(), (TextView) view);
                 break;
             case "重量单位"://重量单位
-                if (unitType != null && unitType.size() > 0) {
+                // The unit stays fixed while readings exist, so one sum never mixes units.
+                if (hasWeighRecords()) {
+                    ToastUtils.showShort("已有称重记录，请先清空称重后再更换单位！");
+                } else if (unitType != null && unitType.size() > 0) {
                     OverUtil.showPickerView(getContext(), -1, unitType, (TextView) view, "重量单位");
                 } else {
                     getUnitType();
@@ -453,41 +508,84 @@
                 }
                 break;
             case "感染性重量(kg)":
-                type = 0;
-                mAdapter.setViewDate();
-                if (checkDate()) {
-                    startBluetooth(5);
-                }
+                onWeightRowClick(0);
                 break;
             case "损伤性重量(kg)":
-                type = 1;
-                mAdapter.setViewDate();
-                if (checkDate()) {
-                    startBluetooth(5);
-                }
+                onWeightRowClick(1);
                 break;
             case "病理性重量(kg)":
-                type = 2;
-                mAdapter.setViewDate();
-                if (checkDate()) {
-                    startBluetooth(5);
-                }
+                onWeightRowClick(2);
                 break;
             case "化学性重量(kg)":
-                type = 3;
-                mAdapter.setViewDate();
-                if (checkDate()) {
-                    startBluetooth(5);
-                }
+                onWeightRowClick(3);
                 break;
             case "药物性重量(kg)":
-                type = 4;
-                mAdapter.setViewDate();
-                if (checkDate()) {
-                    startBluetooth(5);
-                }
-                break;
-        }
+                onWeightRowClick(4);
+                break;
+        }
+    }
+
+    /**
+     * 点击称重行：无记录时直接称重，有记录时可继续称重、撤销上次称重或清空该类称重
+     *
+     * @param category 类型
+     */
+    private void onWeightRowClick(final int category) {
+        type = category;
+        mAdapter.setViewDate();
+        if (weighRecords.get(category).isEmpty()) {
+            if (checkDate()) {
+                startBluetooth(5);
+            }
+            return;
+        }
+        // Undo and clear need neither unit nor pickup point, so only weighing again is checked.
+        String[] items = {"继续称重", "撤销上次称重", "清空该类称重"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(WEIGHT_TITLES[category])
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            type = category;
+                            if (checkDate()) {
+                                startBluetooth(5);
+                            }
+                        } else if (which == 1) {
+                            undoLastWeigh(category);
+                        } else {
+                            clearWeigh(category);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 撤销该类型最后一次称重，扫描码回到上一条记录
+     *
+     * @param category 类型
+     */
+    private void undoLastWeigh(int category) {
+        List<WeighRecord> records = weighRecords.get(category);
+        if (records.isEmpty()) {
+            return;
+        }
+        records.remove(records.size() - 1);
+        syncCode(category);
+        refreshWeightRows(category);
+    }
+
+    /**
+     * 清空该类型的全部称重
+     *
+     * @param category 类型
+     */
+    private void clearWeigh(int category) {
+        weighRecords.get(category).clear();
+        syncCode(category);
+        refreshWeightRows(category);
     }
 
 
